When saving the manual profile fails, the message is too vague to act on. A bad number says only "Outside allowed range", without naming the field or the allowed values. The user has to guess which of the five advanced fields to fix, and when several are wrong they find out one failed save at a time. A bad DNS entry likewise never shows what was rejected. Error messages should name every offending field with its allowed range and say what is wrong with the DNS entry.

Today `saveSettings` walks the number texts in order and checks each against `LIMITS[i]`. The first one that is empty, not a number, or outside its bounds sets a single generic message, "Вне допустимого диапазона" / "Outside allowed range", and returns false at once. Nothing in the message points at the field. The advanced page shows five similar fields: MTU, Batch, Padding, Pipeline and Connections. With the current behaviour, a user who typed 1600 into MTU and 0 into Batch sees the same text twice, fixing one field per attempt. The DNS check has the same weakness. When `isRoutableIpv4` rejects the value, the user reads "Invalid DNS address" without seeing what was taken as the address. An empty entry gets that same wording, though the real problem is that nothing was entered.

I want the number check to finish the loop instead of returning early. It should collect every bad field as its label followed by "min–max" from `LIMITS`, then report them all in one message after the loop. The labels live inline in the advanced case today. I move them into a constant `LABELS` next to `LIMITS` so the fields and the error text cannot drift apart, with index i in both arrays describing the same field. The advanced page keeps building its list from `I2.l_2.R`, but now from a copy of `LABELS`. I pass a clone so that whatever list `R` returns never shares storage with the constant. I considered showing the range hint beside each field instead, but that would mean reworking `SettingsContent`, which lives elsewhere. One combined line in the existing error slot is the smallest change that carries the information. The labels stay unlocalised, the same as on the page itself.

For DNS, I split the failure in two. If the trimmed text comes out empty, the message asks for an address: "Укажите адрес DNS" / "Enter a DNS address". Otherwise the rejected text is appended to the existing "Неверный адрес DNS" / "Invalid DNS address" wording after a colon.

Take the number texts ["1600", "0", "10", "4", "2"]. Today the English message is "Outside allowed range". After the change it reads "Outside allowed range: MTU 576–1500, Batch 1–16". For ["abc", "4", "10", "4", "2"], the message becomes "Outside allowed range: MTU 576–1500", since a non-number fails the same way as an out-of-range one. With valid numbers and DNS "10.0.0", the message becomes "Invalid DNS address: 10.0.0".

What stays the same: the return value, the order of checks (numbers before DNS), and the rule that nothing reaches prefs "lume" when any check fails. On success `values` is fully filled, because `continue` only skips the assignment for indices that also mark the save as failed. Callers such as the save and save-and-connect actions still get false on failure and only see different text in `error`. A test should cover these cases:
- two bad fields listed together, in field order;
- a non-numeric entry naming its range;
- an empty versus a malformed DNS entry;
- an all-valid form still saving with the generic messages never shown.

@@ -36,6 +36,8 @@
     public static final A.y_2 saver = pageSaver;
     /** Allowed ranges of MTU, batch, padding, pipeline and connections, both ends included (TunnelConfigLoader's clamps). */
     private static final int[][] LIMITS = {{576, 1500}, {1, 16}, {0, 256}, {1, 32}, {1, 8}};
+    /** The labels of the LIMITS fields, in the same order, as the advanced page and the save errors show them. */
+    private static final String[] LABELS = {"MTU", "Batch", "Padding", "Pipeline", "Connections"};
 
     private SettingsScreen() {
     }
@@ -181,7 +183,7 @@
                 break;
             }
             case "advanced": {
-                List labels = I2.l_2.R(new String[]{"MTU", "Batch", "Padding", "Pipeline", "Connections"});
+                List labels = I2.l_2.R(LABELS.clone());
                 ArrayList ranges = new ArrayList();
                 for (int[] limit : LIMITS) {
                     ranges.add(new Z2.d_2(limit[0], limit[1], 1));
@@ -218,23 +220,35 @@
     /**
      * Validates the form and writes it to prefs "lume": the DNS must be a routable IPv4 address and
      * the numeric fields within the ranges their fields show. On success the form becomes the saved profile and the guard
-     * is cleared; otherwise error holds the reason and false is returned.
+     * is cleared; otherwise error holds the reason, naming every field out of range with its range, and false is returned.
      */
     public static final boolean saveSettings(String page, Context context, SharedPreferences prefs, FormStateHolder guard, J.b0_2 numbers, J.b0_2 known, J.b0_2 draft, J.i0_2 error, J.b0_2 saved, J.b0_2 unused) {
         LumeConfig config = (LumeConfig) draft.getValue();
         List texts = (List) numbers.getValue();
         int[] values = new int[texts.size()];
+        StringBuilder invalid = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             Integer value = c3.n_2.b0((String) texts.get(i));
             if (value == null || value < LIMITS[i][0] || value > LIMITS[i][1]) {
-                error.setValue(CharExtensions.localized(context, "Вне допустимого диапазона", "Outside allowed range"));
-                return false;
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(LABELS[i]).append(' ').append(LIMITS[i][0]).append('–').append(LIMITS[i][1]);
+                continue;
             }
             values[i] = value;
+        }
+        if (invalid.length() > 0) {
+            error.setValue(CharExtensions.localized(context, "Вне допустимого диапазона: ", "Outside allowed range: ") + invalid);
+            return false;
         }
         String dns = c3.g_2.A0(config.dns).toString();
         if (!app.vpn.ConfigUtilsKt.isRoutableIpv4(dns)) {
-            error.setValue(CharExtensions.localized(context, "Неверный адрес DNS", "Invalid DNS address"));
+            if (dns.length() == 0) {
+                error.setValue(CharExtensions.localized(context, "Укажите адрес DNS", "Enter a DNS address"));
+            } else {
+                error.setValue(CharExtensions.localized(context, "Неверный адрес DNS: ", "Invalid DNS address: ") + dns);
+            }
             return false;
         }
         LumeConfig next = LumeConfig.copy$default(config, null, null, false, dns, values[0], values[1], values[2], null, values[3], values[4], null, false, null, 7303);
